The menu grid is meant to stretch its rows so that they fill the view, but it gets this wrong in two cases. With an odd number of items the last, half-filled row is not counted, so the rows come out too tall, run past the bottom and that row gets no divider. When the grid later becomes taller or shorter, the rows keep their first height. Rows should share the height for odd counts too, including a single item, keep matching the grid's current height, and include rows that come into view later. Even-count menus at a constant height should look as they do now.

The grid sizes its children from inside its draw method. It halves the number of attached children to get a row count, divides the inner height by that count, takes off five pixels, and writes the result into each child's layout params. A boolean makes this happen once, on the first draw where the halved count is above zero. Both faults come from this short stretch: the count is wrong for odd numbers, and the single run freezes a height that depends on a size which can change.

The odd case is plain integer division. Five children in two columns occupy three rows, but five divided by two gives two. With a height of 400 and no padding, each child gets 400 / 2 - 5, which is 195 pixels, and three rows of 195 need 585 pixels in a 400 pixel grid. Rounding up with (5 + 1) / 2 gives three rows, so each child gets 400 / 3 - 5, which is 128, and the three rows take 384 pixels. For four children both formulas give two rows and 195 pixels, so even menus keep their first sizing.

The same count drives the loop that draws the horizontal dividers, so today the third row of a five-item menu has no line above it. Once the count rounds up, the loop reaches index two and asks for child four, which is the last of five, so the lookup stays in range. In general the highest index for an odd count is exactly the last child. I also want the local variable to say that it holds a row count, because its present name suggests children and that makes the halving harder to question.

The resize case needs more thought. If a four-item grid goes from 400 to 800 pixels, the children stay at 195 because the flag is already set, and roughly half of the view is empty. The obvious remedy is to clear the flag when the height changes and let the whole block run again. That would recount the attached children at a bad moment: after a shrink, rows that no longer fit may already be detached, and the count would come out too low. Recounting on every draw is worse, since shorter rows let another row peek in, which raises the count and shortens the rows again.

So I separate the two things the flag covers now. The row count is taken once and remembered, while the height is worked out from the current grid height on every draw. In the 800 pixel example the remembered two rows give 800 / 2 - 5, which is 395 pixels. In a shrink from 400 to 150 they give 70, even if only one row is attached at that point. The second row gets the same 70 when it comes back into view, because every attached child is compared with the target each time.

That comparison is what makes running on every draw safe. Setting layout params asks for a new layout pass, which is the reason the flag exists, so a child whose params already hold the target height must be left alone. After one correction the values match and later draws request nothing. A grid whose height is being animated will ask for a layout on each step, and I accept that because the rows really do have to change.

Following the live height also makes very small heights more likely to matter. A 10 pixel grid with three rows gives 3 - 5, or minus two, and in layout params minus two means wrap content while minus one means match parent. Neither is a pixel height, so I only apply a positive result and leave the children as they are until there is room again.

The flag is public, so I keep its name and its effect for anyone who touches it. Setting it back to false still leads to a fresh count on the next draw, and setting it to true before the first draw still prevents sizing, because the remembered count stays at zero. One visible consequence of rounding up is that a single item now counts as a row: it is stretched to the grid height less five pixels and gets a divider, where today it is left untouched. The count still reflects only children attached at that first draw, so items added afterwards do not change it.

A test should pin down 195 pixels for four children at 400, 128 for five, and a divider at the top of the fifth child. It should then change the height to 800 and expect 395 for the four-child grid, shrink it to 150 and expect 70 in both rows once layout settles. A last check should draw twice at one size and confirm that the second draw requests no layout. The comments that describe a one-time resize and rounding down have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A GridView that draws a vertical divider down its centre and a horizontal divider at the top of
- * every second child. On the first draw that has children, it also gives each child an equal
- * height so the rows fill the grid. The row count is the child count halved, so the code expects
- * two children per row.
+ * every second child. It also gives each child an equal height so the rows fill the grid, and
+ * adjusts that height when the grid becomes taller or shorter. The row count is taken on the first
+ * draw that has children. It is the child count halved and rounded up, so the code expects two
+ * children per row, and a single child left over at the end counts as a row.
  */
 package oms.mmc.fortunetelling.independent.elrevan.view;
 
@@ -21,10 +22,14 @@
     public Drawable horizontalLine;
 
     /**
-     * Makes the one-time resize run only once. Changing the layout params causes a new layout
-     * pass, and without this flag the heights would be set again on every draw.
+     * Makes the row count be taken only once. It comes from the children attached at that moment,
+     * and rows that move into or out of view later must not change it. Setting this back to false
+     * makes the next draw count the rows again.
      */
     public boolean childrenSized = false;
+
+    /** The number of rows that share the inner height, or 0 while they have not been counted. */
+    private int sizedRowCount = 0;
 
     public MenuGridView(Context context) {
         super(context);
@@ -45,19 +50,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int shouldChildCount = getChildCount() / 2;
-        if (!childrenSized && shouldChildCount > 0) {
+        // Rounds up, because a last row with only one child is still a row.
+        final int rowCount = (getChildCount() + 1) / 2;
+        if (!childrenSized && rowCount > 0) {
             childrenSized = true;
+            sizedRowCount = rowCount;
+        }
 
-            // Splits the inner height evenly between the rows and takes off 5 pixels each. For
-            // example, a height of 400 with no padding and 4 children gives 2 rows of 195 pixels.
-            // An odd count such as 5 is rounded down to 2 rows.
-            int childHeight = (getHeight() - getPaddingBottom() - getPaddingTop()) / shouldChildCount - 5;
+        if (sizedRowCount > 0) {
+            // Splits the current inner height evenly between the rows and takes off 5 pixels each.
+            // For example, a height of 400 with no padding and 4 children gives 2 rows of 195
+            // pixels, and 5 children give 3 rows of 128 pixels.
+            int childHeight = (getHeight() - getPaddingBottom() - getPaddingTop()) / sizedRowCount - 5;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = childHeight;
-                child.setLayoutParams(params);
+                // Setting the params causes a new layout pass, so children that already fit are
+                // skipped. Negative heights have special meanings in layout params.
+                if (childHeight > 0 && params.height != childHeight) {
+                    params.height = childHeight;
+                    child.setLayoutParams(params);
+                }
             }
         }
 
@@ -71,7 +84,7 @@
         verticalLine.draw(canvas);
 
         int lineH = horizontalLine.getIntrinsicHeight();
-        for (int i = 0; i < shouldChildCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Child i*2 is the first item in each row, so each line marks where a row begins.
             int top = getChildAt(i * 2).getTop();
             horizontalLine.setBounds(0, top, width, top + lineH);
